The metronome tests check that printed lines rise, start at zero and come in roughly the right number, but they never read the times themselves. A metronome that printed rising but wrong times, for example times that drift from the beat, would pass. Nothing checks that a tempo other than 600 bpm changes the spacing between beats either. I want the tests to read the printed seconds and confirm that the gaps match the requested tempo, both on a first run and after a restart. Bounds must stay loose enough for slow machines.

Today the suite captures System.out into a byte buffer and splits it into lines. The checks on printed lines compare whole strings or count them. printsRisingElapsedTime asserts that the first line equals ZERO, that there are at least three lines, and that sorting the lines through a TreeSet leaves them unchanged. That last check proves the lines are distinct and rising, but it says nothing about how far apart they are. If beats printed 0.000000, 0.000001 and 0.000002, the test would still pass. The same holds if the metronome ignored the bpm argument and always beat at some other rate that happened to give at least three lines.

The tests also only ever ask for 600 bpm. The tempo argument to start is the metronome's main input, yet no test shows that a different value produces a different beat. That is the gap I want to close. The tests should read the number out of each "tick: ... s" line and compare the spacing against the beat length that the bpm implies.

First I split the ZERO constant into its parts. Each line is a prefix "tick: ", the seconds with six decimals, and a suffix " s". I define PREFIX and SUFFIX and build ZERO as PREFIX + "0.000000" + SUFFIX. That is the same string it is today, so every existing comparison against ZERO behaves exactly as before. The parser can then cut a line with the same constants instead of repeating the literal.

Next come two private helpers beside lines(). The first, seconds, walks a list of lines. It asserts that each line starts with PREFIX and ends with SUFFIX, with the line itself as the failure message, then parses the middle with Double.parseDouble. A line without the prefix or suffix fails with its own text instead of throwing a NumberFormatException. The existing ZERO already assumes a dot as the decimal mark, so parseDouble adds no new locale assumption. The second helper, assertBeatGap, takes a beat length in seconds and a list of lines. It requires at least two values, computes the mean gap as (last − first) / (count − 1), and asserts it lies between 0.7 and 1.5 beats.

I use the mean gap rather than checking each consecutive gap on purpose. A scheduler on a loaded machine can run late and then catch up, which leaves one gap long and the next nearly zero. A per-gap check would be flaky for that reason alone. The mean from first to last evens out such bursts but still catches a wrong tempo. The bounds follow the file's own rule of staying loose for noisy machines: at 600 bpm the window is 0.07 to 0.15 seconds.

In printsRisingElapsedTime, a 550 ms run at 100 ms a beat should print 0.000000, 0.100000, up to 0.500000. That is six values with a mean gap of (0.5 − 0) / 5 = 0.1, well inside the window. The fake case from above, 0.000000 to 0.000002 over three lines, has a mean gap of 0.000001 and now fails. I also assert that the last printed time is below 0.8. No beat can report more elapsed time than the run lasted, and 0.8 leaves room for the 550 ms sleep plus jitter.

For the tempo itself I add a test, slowerTempoSpacesBeatsFurther, placed before stopEndsBeatsAndStartBeatsAgain. It starts at 300 bpm, sleeps 850 ms, stops and reads the lines. At 200 ms a beat that gives 0.0, 0.2, 0.4, 0.6 and 0.8, so five lines with a mean gap of 0.2. The test checks ZERO first, between three and seven lines, and assertBeatGap with 0.2, so a window of 0.14 to 0.3. If the bpm were ignored and beats stayed at 100 ms, the same 850 ms would print about nine lines with a 0.1 gap. That breaks both the line bound and the gap bound. I chose 850 ms so that the two tempos fall clearly on either side of seven lines.

stopEndsBeatsAndStartBeatsAgain already shows that a start after stop prints ZERO at index stopped. I read the lines once into a local, keep that ZERO check unchanged, and take the sublist from stopped to the end. The metronome is still running at that point; the @After stop ends it. The read happens about 250 ms plus the 50 ms in lines() after the restart, so the sublist should hold 0.0, 0.1, 0.2 and perhaps 0.3. Its mean gap must still fit the 0.1 window, and its last value must stay below 0.5. That shows the new run keeps the tempo, and that its times count only the new run's own short span.

restartCancelsRunningBeatAndRestartsAtZero finds the last ZERO and bounds the line count after it. I add the same kind of check on the sublist from restart on. After 550 ms it should again read 0.0 to 0.5, with a 0.1 mean gap and a last value below 0.8. If the earlier beat were left running, its lines would carry times around 0.4 to 0.9 interleaved with the new ones. That tends to push the last value past 0.8 or drag the mean gap under 0.07, so this check reinforces the count check and loosens nothing.

A few edges matter. assertBeatGap needs two values or the division is by zero, hence its own size assertion. Every list passed to it comes from an existing path that already expects several beats. lines() on an empty buffer yields a single empty string. That would fail the format assertion with an empty message, which is fine, because no test reaches assertBeatGap without output. split drops the trailing empty string after the final line break, so the parser never sees a blank tail. Printed times stay under ten seconds, so string order and numeric order still agree for the TreeSet check.

Nothing is weakened. Every existing assertion stays as it was, and the ZERO text is identical. The new checks only add ways to fail when the printed time or spacing is wrong. No new import is needed, because java.util.* already covers ArrayList and List. The new checks use the metronome's API only through start(int) and stop(), exactly as the file already calls them.

@@ -15,7 +15,10 @@
 
 // 600 bpm beats every 100 ms; bounds are loose for noisy machines.
 public class MetronomeTest {
-    private static final String ZERO = "tick: 0.000000 s";
+    // Each beat prints PREFIX, the seconds since start with six decimals, then SUFFIX.
+    private static final String PREFIX = "tick: ";
+    private static final String SUFFIX = " s";
+    private static final String ZERO = PREFIX + "0.000000" + SUFFIX;
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Metronome metronome = new Metronome();
@@ -40,6 +43,24 @@
         return Arrays.asList(this.printed.toString().split("\\R"));
     }
 
+    // Reads the seconds out of each printed line, failing on any line not in the beat format.
+    private static List<Double> seconds(List<String> lines) {
+        List<Double> seconds = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(PREFIX) && line.endsWith(SUFFIX));
+            seconds.add(Double.parseDouble(line.substring(PREFIX.length(), line.length() - SUFFIX.length())));
+        }
+        return seconds;
+    }
+
+    // Checks the mean gap from first to last time against one beat in seconds, loosely for noisy machines.
+    private static void assertBeatGap(double beat, List<String> lines) {
+        List<Double> seconds = seconds(lines);
+        assertTrue(seconds.size() >= 2);
+        double gap = (seconds.get(seconds.size() - 1) - seconds.get(0)) / (seconds.size() - 1);
+        assertTrue("mean gap " + gap + " s", gap >= beat * 0.7 && gap <= beat * 1.5);
+    }
+
     @Test
     public void printsRisingElapsedTime() throws Exception {
         this.metronome.start(600);
@@ -51,6 +72,10 @@
         assertTrue(lines.size() >= 3);
         // Equal only when every line rises.
         assertEquals(new ArrayList<>(new TreeSet<>(lines)), lines);
+        // The times are read, not only ordered: about 0.1 s apart and none past the 550 ms run.
+        assertBeatGap(0.1, lines);
+        List<Double> seconds = seconds(lines);
+        assertTrue(seconds.get(seconds.size() - 1) < 0.8);
     }
 
     @Test
@@ -86,6 +111,19 @@
     }
 
     @Test
+    public void slowerTempoSpacesBeatsFurther() throws Exception {
+        this.metronome.start(300);
+        // At 200 ms a beat, 850 ms gives about five lines, the first at zero.
+        sleep(850);
+        this.metronome.stop();
+        List<String> lines = lines();
+        assertEquals(ZERO, lines.get(0));
+        // At 600 bpm the same time would give about nine lines, so seven is the most allowed.
+        assertTrue(lines.size() >= 3 && lines.size() <= 7);
+        assertBeatGap(0.2, lines);
+    }
+
+    @Test
     public void stopEndsBeatsAndStartBeatsAgain() throws Exception {
         // Stop before any start must not throw.
         this.metronome.stop();
@@ -101,7 +139,12 @@
         // Stop cancelled the action, so time restarts at zero.
         this.metronome.start(600);
         sleep(250);
-        assertEquals(ZERO, lines().get(stopped));
+        List<String> again = lines();
+        assertEquals(ZERO, again.get(stopped));
+        // The new run keeps the tempo, and its times stay within its own short run.
+        List<String> restarted = again.subList(stopped, again.size());
+        assertBeatGap(0.1, restarted);
+        assertTrue(seconds(restarted).get(restarted.size() - 1) < 0.5);
     }
 
     @Test
@@ -117,5 +160,9 @@
         assertTrue(restart > 0);
         // A beat left running would double the beats.
         assertTrue(lines.size() - restart <= 7);
+        // Times after the restart count from zero at the same tempo, so none passes the 550 ms run.
+        List<String> restarted = lines.subList(restart, lines.size());
+        assertBeatGap(0.1, restarted);
+        assertTrue(seconds(restarted).get(restarted.size() - 1) < 0.8);
     }
 }
